In zza, the two preset sources (the stored zzg and the result of zza.zza()) are each tagged as SERVER_TRANSACTION through zzdup.zza with the same trailing arguments. Each source should go through a single shared path, so the step tag cannot drift between the two branches.

zza picks its zzdra from one of three sources. The first two branches repeat one expression, zzdup.zza(source, zzduy.SERVER_TRANSACTION, this.zzc).zzi(), and differ only in the source: zzefo.zza(this.zzg) in one and this.zza.zza() in the other. The third branch tags the caller's future through this.zzc.zza and is a different shape. The duplication matters because the step tag and the zzc argument must stay identical for both preset sources. Changing one copy and forgetting the other would quietly split how those stages are reported.

I plan to add one private helper that takes the preset source future, tags it as SERVER_TRANSACTION through zzdup.zza with this.zzc, and returns the zzi() result. Both branches will call it. I considered restructuring zza around a single local "preset" variable with one exit, but that would have to keep the zzs.zzi().zzb() call between the two checks. The control flow would get harder to follow, not easier. A helper leaves the order of checks exactly as it is now: zzg first, then zzs.zzi().zzb(), then the zzb.zzd.zzs check, and the future argument last.

The helper takes a raw zzefw, because the two sources probably have generic types that differ in detail. The file already works with raw zzduv and zzduk, so the unchecked result returned as zzefw<zzdra> fits its existing style. The method names zza to zzg and zzi are taken, so the helper is called zzh. It sits next to zzi, a package-internal stage helper. this.zza.zza() is still evaluated only inside its own branch, so nothing runs earlier than it does today. The order comment in zza still holds. zzb, zzc, zze and zzf are untouched.

Behaviour does not change. With zzg set, today's result is zzdup.zza(zzefo.zza(zzg), SERVER_TRANSACTION, zzc).zzi(), and after the change it is the same call made inside the helper. With zzg null and zzb.zzd.zzs non-null, zzs.zzi().zzb() still runs first, and zza.zza() is then tagged in the same way. A test should check that each of the three branches is still chosen under the same conditions, and that both preset branches report SERVER_TRANSACTION.

@@ -48,11 +48,11 @@
         // Order of sources: a preset zzg comes first, then zza.zza() when zzb.zzd.zzs is set, and
         // the future argument is used only when neither applies.
         if (this.zzg != null) {
-            return zzdup.zza(zzefo.zza(this.zzg), zzduy.SERVER_TRANSACTION, this.zzc).zzi();
+            return zzh(zzefo.zza(this.zzg));
         }
         zzs.zzi().zzb();
         if (this.zzb.zzd.zzs != null) {
-            return zzdup.zza(this.zza.zza(), zzduy.SERVER_TRANSACTION, this.zzc).zzi();
+            return zzh(this.zza.zza());
         }
         return this.zzc.zza(zzduy.SERVER_TRANSACTION, future).zzc(zzbrj.zzb(this.zzk)).zzi();
     }
@@ -107,6 +107,14 @@
         return ad;
     }
 
+    /**
+     * Tags a preset zzdra source as the SERVER_TRANSACTION step. Both preset branches of zza go
+     * through here, so they always report the same step with the same zzc.
+     */
+    private zzefw<zzdra> zzh(zzefw source) {
+        return zzdup.zza(source, zzduy.SERVER_TRANSACTION, this.zzc).zzi();
+    }
+
     public final zzbyx zzd() {
         return this.zzf;
     }
